The contact form binding exposes the send button and both edit texts, but nothing in it connects them. A form that should not be sent half empty has to watch both fields itself. Let a screen ask the form to keep its send button disabled while either field is empty or holds only whitespace, following the text as it changes. This must be optional and off by default, so existing screens behave as they do today. It must also be possible to switch it off again, which leaves the button enabled. Repeating the current setting must change nothing.

The binding today is a plain holder. It keeps the send button, the two edit texts, their labels, the title and the second field's error text as public final fields, and getRoot hands back rootView. None of those members relates the button to what is typed. A screen that wants an incomplete form to be unsendable must attach a listener to editTextFirst, attach another to editTextSecond, and compute the button's state from both. That is easy to get subtly wrong, typically by checking only the field that has just changed.

The rule needs exactly three views, button, editTextFirst and editTextSecond, and this class is the one place that already holds all three. So I put the behaviour here, behind one public method, setSendRequiresInput. I prefer this to wiring it up in the constructor. AnomalyAlertFragment obtains its binding through FormBinding::inflate, and a rule that is always on would change its button without anyone asking for it. With a private boolean that starts out false, a screen that never calls the method gets no listener and no change to the button.

A single TextWatcher serves both fields. It does not need to know which field fired, because the answer always depends on both: afterTextChanged calls one private method that reads the two edit texts afresh and sets the button from the result. I use afterTextChanged rather than onTextChanged because I only care about the settled content, and the other two callbacks stay empty. Programmatic setText calls reach the same callback, so text put back after a configuration change should probably update the button as well, with no extra work by the screen.

Take an email in the first field and three spaces in the second. At present the binding has no opinion, and the button stays in whatever enabled state it already has. With the rule on, the first field counts as filled, the second trims to an empty string, and the button is disabled. When the user replaces the spaces with 91234567, the watcher fires, both checks are true and the button becomes enabled. Deleting the email afterwards disables it again, even though the second field has not been touched since.

Switching the rule on has to evaluate the fields at once, not just register the watcher. Otherwise a blank form would keep an enabled button until the first keystroke, which is precisely the moment the rule is meant to cover. The reverse case matters too: if the fields are already filled when the screen opts in, the immediate evaluation leaves the button usable.

Repeated calls need care, because addTextChangedListener does not filter out duplicates. Without a guard, two calls with true would register the watcher twice on each field, and a later false would leave one copy behind, still driving the button. Returning early when the requested value equals the current one avoids that. It also means that passing false to a binding that never had the rule on does not touch the button, so a screen that has disabled it for its own reasons keeps that state.

Switching off removes the watcher from both fields and enables the button. I considered remembering the state from before the rule and restoring it, but that value may be long out of date by then, and a form without the requirement is most naturally a form that can be sent. The method comment says so, which lets a screen that wants something else set the button afterwards. While the rule is on, the next text change overrides any setEnabled call made from outside, so I document that on the button field, where someone reading about the button will look.

I deliberately stop at blank versus not blank. Judging whether the email or mobile number is well formed belongs to the screen, which presumably also decides when to fill textviewSecondError. The check uses String.trim, so spaces, tabs and line breaks count as blank, while a non-breaking space counts as input. getText on AppCompatEditText may be null by its contract, and I treat that as no input.

Tests should pin down a fresh binding whose button state is unaffected by typing, then the rule on with both fields blank, with only one filled, with whitespace in the second and with both filled. Two more cases protect the bookkeeping: true passed twice followed by false, after which clearing a field must leave the button enabled, and false on an untouched binding with a disabled button, which must stay disabled.

@@ -2,10 +2,13 @@
  * View binding for a two-field contact form. It inflates the layout and looks up these views by
  * id: the send button, the two edit texts and their labels, the title text and the second field's
  * error text. It holds them as final fields. The constructor also accepts views it does not keep,
- * and inflate passes null for those, so only the stored fields are available.
+ * and inflate passes null for those, so only the stored fields are available. On request it also
+ * keeps the send button disabled while either edit text is blank.
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,10 @@
 public final class FormBinding implements ViewBinding {
     public final ConstraintLayout rootView;
 
+    /**
+     * The send button. While {@link #setSendRequiresInput} is on, every text change in either
+     * field sets its enabled state again.
+     */
     public final SpButton button;
 
     public final AppCompatEditText editTextFirst;
@@ -36,6 +43,23 @@
     public final SpTextView textviewSecondError;
 
     public final SpTextView textviewTitle;
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendEnabled();
+        }
+    };
+
+    private boolean sendRequiresInput;
 
     public FormBinding(ConstraintLayout rootView, SpButton button,
             AppCompatEditText editTextFirst, AppCompatEditText editTextSecond,
@@ -74,4 +98,33 @@
         return rootView;
     }
 
+    /**
+     * Keeps the send button disabled while either edit text is blank. Off by default; switching it
+     * off again enables the button. Passing the current setting does nothing.
+     */
+    public void setSendRequiresInput(boolean required) {
+        if (required == sendRequiresInput) {
+            return;
+        }
+        sendRequiresInput = required;
+        if (required) {
+            editTextFirst.addTextChangedListener(inputWatcher);
+            editTextSecond.addTextChangedListener(inputWatcher);
+            updateSendEnabled();
+        } else {
+            editTextFirst.removeTextChangedListener(inputWatcher);
+            editTextSecond.removeTextChangedListener(inputWatcher);
+            button.setEnabled(true);
+        }
+    }
+
+    private void updateSendEnabled() {
+        button.setEnabled(hasInput(editTextFirst) && hasInput(editTextSecond));
+    }
+
+    private static boolean hasInput(AppCompatEditText field) {
+        Editable text = field.getText();
+        return text != null && !text.toString().trim().isEmpty();
+    }
+
 }
